When the charger is plugged in or unplugged, the next screen-on skips the lock screen once. Nothing expires that skip. If power changes while the screen is already on, a screen-on hours later still skips the lock screen. Only a screen-on that closely follows a power change, which is the one the change itself causes, should skip it. Every other screen-on should show the lock screen as usual.

Today `powerConnectionReceiver` sets the boolean `powerStateChanged` on any power connect or disconnect broadcast. `screenOnOffReceiver` consumes it on the next `ACTION_SCREEN_ON`: it clears the flag and does not call `startLockScreenActivity`. The intent is to ignore the screen-on that plugging in a charger triggers. The flag carries no notion of time, though. Suppose the user plugs in while already looking at the phone, or the device does not wake on power change. The flag then stays set, and the next real wake-up by the user, possibly much later, silently skips the lock screen.

I want the skip to apply only when the screen-on comes shortly after the power change. I will store the time of the last power broadcast as `SystemClock.elapsedRealtime()` instead of a boolean, with 0 meaning none pending. On screen-on, the skip applies when a timestamp is pending and the difference is within a short window. I set the window to five seconds, expressed with `TimeUnit` like the other delays in the class. I use elapsed realtime rather than `System.currentTimeMillis()` so that a wall-clock change between the two events cannot widen or shrink the window. That requires importing `android.os.SystemClock`.

Every screen-on clears the pending timestamp, whether or not the skip applied. So a stale power event can never affect a later wake-up, just as the old flag was consumed by the first screen-on. Screen-off events are still ignored. Here are two examples. Suppose the charger connects at some moment T and the screen turns on at T plus 1 s. Today the flag is set and lock is skipped; with the change 1000 ms is within 5000 ms, so lock is still skipped. Now suppose the charger connects at T while the screen is on, and the user turns the screen on at T plus 2 hours. Today that screen-on is skipped because the flag is still true. With the change the difference is far beyond the window, so the timestamp is cleared and `startLockScreenActivity` runs, subject to its own call-state and settings checks.

One edge case remains. If power changes, the user turns the screen off and turns it on again within five seconds, that screen-on is still skipped. I accept this because the old code skipped it too, and the window keeps the case brief. Both receivers are registered together in `initializeService` and unregistered in `prepareStop`, so no other code path touches this state. The comments on the field and on both receivers describe the old boolean and must be rewritten to match.

A test should fire a power broadcast and then a screen-on within the window, and expect no lock activity. A second case uses the same sequence with the clock advanced beyond five seconds and expects the lock activity. A third case checks that a second screen-on after a skipped one shows the lock activity.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,10 +122,16 @@
     private Handler mainHandler;
     private Handler serviceHandler;
     /**
-     * Set by any power connect or disconnect broadcast. The next screen-on event consumes it and
-     * skips the lock screen that one time.
-     */
-    private boolean powerStateChanged = false;
+     * Elapsed-realtime timestamp of the last power connect or disconnect broadcast, or 0 when none
+     * is pending. The next screen-on event consumes it and skips the lock screen that one time, but
+     * only when it arrives within POWER_STATE_SCREEN_ON_WINDOW_MILLIS of the power change.
+     */
+    private long powerStateChangedAtMillis = 0;
+    /**
+     * 5 s, which is 5000 ms. A screen-on later than this after a power change is treated as a
+     * normal wake-up and shows the lock screen.
+     */
+    private static final long POWER_STATE_SCREEN_ON_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
     private HardwareSosButtonReceiver hardwareSosButtonReceiver = new HardwareSosButtonReceiver();
     /**
      * Battery drawable resource currently shown in the notification, or 0 when none is shown. It
@@ -158,30 +165,32 @@
     };
 
     /**
-     * Only sets the flag; the lock-screen decision is made later in screenOnOffReceiver.
+     * Only records the time; the lock-screen decision is made later in screenOnOffReceiver.
      */
     private BroadcastReceiver powerConnectionReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            powerStateChanged = true;
+            powerStateChangedAtMillis = SystemClock.elapsedRealtime();
         }
     };
 
     /**
      * Registered for both screen-off and screen-on, but acts only on screen-on. Example: when the
-     * charger is plugged in and that turns the screen on, the flag is set first, this screen-on
-     * clears it, and no lock activity starts. The following screen-on starts it normally.
+     * charger is plugged in and that turns the screen on within the window, the timestamp is set
+     * first, this screen-on clears it, and no lock activity starts. A screen-on outside the window
+     * also clears it but starts the lock activity, as does the following screen-on.
      */
     private BroadcastReceiver screenOnOffReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
-                if (!powerStateChanged) {
+                boolean causedByPowerChange = powerStateChangedAtMillis != 0
+                        && SystemClock.elapsedRealtime() - powerStateChangedAtMillis <= POWER_STATE_SCREEN_ON_WINDOW_MILLIS;
+                powerStateChangedAtMillis = 0;
+                if (!causedByPowerChange) {
                     startLockScreenActivity();
-                } else {
-                    powerStateChanged = false;
                 }
             }
         }
